The two list getters for attendees and reminders are harder to read than their job deserves. Each one fills an untyped working collection from a helper factory, casts the child nodes inside the loop header, and then copies everything a second time to get an immutable result. Nothing in the local types says what the lists contain. Please have both getters assemble their immutable result directly, with the element type evident and the cast kept out of the loops. Callers must still get the same wrapped children, in the same order, in a list they cannot modify.

Both list getters do the same simple thing: take the child nodes stored under a key, wrap each one, and return the wrappers as an immutable list. The present code takes a detour to get there. It asks ListFactory.createListFromNodeList for a working collection, adds the wrappers to that, and finally calls ImmutableList.copyOf. The working collection exists only to be copied and dropped, and a comment in getAttendees has to explain why the copy is there.

The types make it worse. directLinks, buttons and both listFromNodeList variables are raw AbstractCollection, so neither the compiler nor a reader learns that one getter yields LinkItem3 and the other LinkTarget5. Nothing would stop someone adding the wrong wrapper to the wrong list. AbstractCollection is also an odd type for a local variable, since it is a base class for implementers and the loops only need something to iterate. Because the locals are raw, each loop header carries its own cast to AbstractCollection<TreeNode>, which buries the interesting part of the line.

Guava already has the right tool, and ImmutableList is already imported. An ImmutableList.Builder<LinkItem3> in one getter and an ImmutableList.Builder<LinkTarget5> in the other state the element type, accept the wrappers one by one, and produce the immutable list with build(). The intermediate collection and the copyOf call both go away, and with them the comment about later changes to the working collection. The opening comment of the class speaks of returning an immutable copy, so that sentence needs to change too.

For the cast, I want one small private method, asTreeNodes, which takes a raw Collection and returns it as Collection<TreeNode>. Assigning the result of getNodeList straight to a typed local would be shorter, but whether that compiles depends on the declared return type, and I would rather not rest on it. Whatever it is, it is assignable to AbstractCollection today, so it is also accepted as a raw Collection. The unchecked warning then has one home and a narrow suppression. The cast has no runtime effect on the elements, just like the present one, so a wrong element would still fail when the loop assigns it to TreeNode.

I also considered streams or one generic method that takes a wrapping function. With two loops of one line each, that adds more machinery than it removes, and the loops read well once the cast is out of them. The return types stay as raw ImmutableList, because both getters are overrides and tightening the signature is a separate question from how the list is assembled.

Take a node with two attendee children, A and B. Today the loop adds new LinkItem3(A) and new LinkItem3(B) to the working collection, and copyOf turns that into an immutable list of two. With the builder, the same two wrappers go in, in the same order, and build() returns an immutable list of two. With no children, both forms give an empty immutable list. For reminders the picture is the same with LinkTarget5.

One assumption needs checking: that createListFromNodeList returns an empty collection, probably sized from its argument. The loops only make sense if it does, since otherwise raw nodes would sit next to their wrappers in the result. Nulls bring no new case in the getters. A null node collection fails at the loop today, if not earlier in the factory, and it still fails at the loop. The added elements come from constructor calls, so the builder's refusal of null never comes into play. SectionHolder9 creates this class through the two-argument constructor, which keeps its signature and body.

A test should pin down what callers rely on: two children under each key come back as two wrappers of the right class in tree order, an absence of children gives an empty list, and trying to add to the result throws UnsupportedOperationException. It is worth covering both getters, because they use different keys and different wrapper classes and a slip between them is the likeliest mistake here.

@@ -1,13 +1,13 @@
 /*
  * Read-only event view over a tree node. The scalar getters read strings, a boolean and an enum by
- * fixed key. The two list getters wrap each child node and return an immutable copy.
+ * fixed key. The two list getters wrap each child node into a newly built immutable list.
  * SectionHolder9 builds this class through the unchecked constructor after its own null test.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.AbstractCollection;
+import java.util.Collection;
 
 public final class ContentSection extends BaseModel implements CalendarEventSubject {
     public ContentSection(TreeNode node) {
@@ -22,25 +22,21 @@
 
     @Override
     public final ImmutableList getAttendees() {
-        AbstractCollection directLinks = tree.getNodeList(-675002556);
-        AbstractCollection listFromNodeList = ListFactory.createListFromNodeList(directLinks);
+        ImmutableList.Builder<LinkItem3> attendees = ImmutableList.builder();
         // Each child is wrapped in source order, so the result keeps the tree's ordering.
-        for (TreeNode item : (AbstractCollection<TreeNode>) directLinks) {
-            listFromNodeList.add(new LinkItem3(item));
+        for (TreeNode item : asTreeNodes(tree.getNodeList(-675002556))) {
+            attendees.add(new LinkItem3(item));
         }
-        // ImmutableList.copyOf makes the returned list independent of later changes to the working
-        // collection.
-        return ImmutableList.copyOf(listFromNodeList);
+        return attendees.build();
     }
 
     @Override
     public final ImmutableList getReminders() {
-        AbstractCollection buttons = tree.getNodeList(-2065369075);
-        AbstractCollection listFromNodeList = ListFactory.createListFromNodeList(buttons);
-        for (TreeNode item : (AbstractCollection<TreeNode>) buttons) {
-            listFromNodeList.add(new LinkTarget5(item));
+        ImmutableList.Builder<LinkTarget5> reminders = ImmutableList.builder();
+        for (TreeNode item : asTreeNodes(tree.getNodeList(-2065369075))) {
+            reminders.add(new LinkTarget5(item));
         }
-        return ImmutableList.copyOf(listFromNodeList);
+        return reminders.build();
     }
 
     @Override
@@ -69,4 +65,11 @@
     public ContentSection(TreeNode node, int i) {
         super(node);
     }
+
+    // Gives a collection of child nodes its element type in one place, so the list getters need no
+    // cast of their own. The cast is unchecked: a wrong element only fails when it is read.
+    @SuppressWarnings("unchecked")
+    private static Collection<TreeNode> asTreeNodes(Collection nodes) {
+        return (Collection<TreeNode>) nodes;
+    }
 }
